Two things on the add/edit address screen lose the user's work without warning. First, if the screen is recreated, for example on rotation or after the system reclaims it, the area chosen in the area picker is lost. In add mode the city field comes back empty. In edit mode it silently falls back to the address's original area, and that area is what gets saved. Second, pressing back after typing or changing anything closes the screen at once, and every change is thrown away.

The chosen area should survive recreation. Leaving with unsaved changes should ask the user first.

The screen keeps the picked area in five plain fields: oldProvince, oldCity, oldCounty, oldArea and oldAddress. They are filled either from the entity in updateToUi or from the AreaActivity result in onActivityResult. Nothing writes them to the instance state bundle. When the activity is recreated they start out null again. The name, phone and street EditTexts and the checkbox restore themselves through the framework's own view state. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so tvcity probably comes back empty.

That gap does the most harm in edit mode, and it does it silently. onCreate reads the entity again, and fillStaticUI calls updateToUi, which copies the entity's province, city, county and area back into the old* fields and rebuilds oldAddress from them. The text fields then get the user's input back from view state, but the area is the original one. Suppose the entity's area is X and the user picks Y in AreaActivity. After a rotation the city field shows X, and requestEditAddress sends X's four parts. In add mode the failure is at least visible. tvcity is empty and oldProvince is null, so tapping save stops at the empty(city) check with the toast "请选择省份/城市/区/区域", and the user has to pick the area again.

The fix for the area is to keep those five strings in onSaveInstanceState and read them back in onCreate before setContentView. The ordering matters. fillStaticUI runs from the content-view setup in the base class, probably, since it fills views that are only injected there, so the fields must already hold their restored values by then. I also need a flag that tells updateToUi not to overwrite the restored area with the entity's. Only the area block goes behind that flag. The text fields can still be set from the entity, because their saved view state is applied later, in the restore step after onCreate, and replaces what updateToUi wrote. In add mode fillStaticUI never calls updateToUi, so the else branch has to put oldAddress back into tvcity itself when it is not null.

I considered two other ways to make tvcity survive. One is to mark it as freezing its text in the layout. That only brings back the label: the old* fields would still be null, and the add request would send nulls for the area even though the city field looks filled. The other is to persist the picked AreaSelectEntity as a single serializable value. That works, but the screen already treats the area as five separate strings everywhere, and five getString calls keep it readable without depending on how that entity serializes. onActivityResult still runs after recreation and overwrites the fields with a fresh pick, so a pick that was pending across recreation still wins.

The second half is the back key. Right now back finishes the screen no matter what the user has typed. Add mode has no draft, so a half-filled form is simply gone. To warn only when it matters, the screen needs to know what the form looked like when it opened. The cheapest reliable way is a snapshot string built from the three EditTexts, the checkbox state and the four area parts, joined with a separator that cannot reasonably appear in typed input. I take the snapshot at the end of fillStaticUI. By then updateToUi has filled the views in edit mode, and in add mode they are still empty. On back I build the same string again from the current form. If it differs, the screen shows a dialog with a "离开" button that calls finish() and a "继续编辑" button that does nothing. If it is equal, super.onBackPressed() runs exactly as before.

The snapshot has to survive recreation too. Otherwise a rotation would take a fresh snapshot of the already-edited form, and back would no longer warn. So it goes into the bundle next to the area strings, and fillStaticUI only takes a new snapshot when none was restored. That pairs well with the restore order: at fillStaticUI time after recreation the EditTexts do not hold the user's text yet, so a snapshot taken there would be wrong in any case.

Why compare snapshots and not set a dirty flag from TextWatchers and a checkbox listener? Watchers would fire while updateToUi fills the fields, so they would need to be switched off around it. They would also mark the form dirty when the user types a character and deletes it again. Comparing the whole state answers the real question, which is whether leaving would lose anything, and it needs no listeners. The cost is one small string built on each back press, which is nothing.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the file's own style, which uses no lambdas. The class already implements View.OnClickListener, so the dialog listener is written out as DialogInterface.OnClickListener to keep the two apart. The message differs by mode, "新增的收货地址还未保存，确定离开吗？" for add and "修改的内容还未保存，确定离开吗？" for edit, matching the way the title already switches on editAddressEntity.

Here are two examples under the new lines. In add mode the user picks an area, AreaActivity returns province P, city C, county N and area A, and the user rotates the device. The bundle carries P, C, N, A and the display text, so tvcity shows it again and saving sends P, C, N and A. Today the same steps end at the "请选择省份/城市/区/区域" toast. In edit mode the user opens the screen and presses back without touching anything. The current snapshot equals the initial one and the screen closes as it does today. If the user changes only the default checkbox, the snapshot differs in the checkbox part, so the dialog appears.

Some paths stay as they are. A successful add, edit or delete still calls setResult(RESULT_OK) and finish() directly, so no dialog shows up after saving or deleting. Validation, request parameters and error handling are untouched. The title bar's back arrow probably ends in onBackPressed, since it gets the activity passed in. That still has to be checked. If it calls finish() directly, the arrow bypasses the warning.

There are some edge cases. If the system destroys the activity while the dialog is showing, the dialog is gone after recreation, and the user just presses back again and gets it again, because the snapshot was kept. String.valueOf turns a null area part into "null", so add mode before any pick compares equal to itself. A user who types a value and then clears it gets no warning, which is the right outcome. The separator is a control character, so typed text cannot forge a match across fields.

A test should pin down several things. In edit mode, a picked area survives recreation and reaches the edit request. In add mode, the restored area fills tvcity. Back on an untouched form finishes immediately. Back after changing any single field, the checkbox or the area shows the dialog. Back after a rotation still compares against the original form, not the one at rotation time.

I also extend the class header comment with a sentence on recreation and the back confirmation, and I reword the comment in updateToUi so it still describes when the area is taken from the entity.

@@ -5,9 +5,13 @@
  * from the text fields. Saving validates the inputs and sends an add or edit request with the kept
  * area parts; deleting sends the entity's id. Any successful request returns RESULT_OK and closes
  * the screen, and failures hide the loading view and toast the server message.
+ * The chosen area and the opening state of the form survive recreation of the screen, and backing
+ * out with unsaved changes asks for confirmation first.
  */
 package com.baidu.mami.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,13 +81,53 @@
 	private static final int REQUEST_EDIT_ADDRESS = 1;
 	private static final int REQUEST_DELETE_ADDRESS = 2;
 
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final char SNAPSHOT_SEPARATOR = '\u0001';
+
+	/**
+	 * The form as it stood when the screen first opened, compared with the current form to tell
+	 * whether leaving would throw away input. Kept across recreation.
+	 */
+	private String initialSnapshot;
+	/**
+	 * True when the area parts came back from saved state, so the entity's original area must not
+	 * overwrite them.
+	 */
+	private boolean restoredArea;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getSerializableExtra returns null when the extra is absent, which puts the screen in add
 		// mode.
 		editAddressEntity = (AddressEntity) getIntent().getSerializableExtra("address");
+		// Restored before setContentView, because filling the static UI already reads these fields.
+		if (savedInstanceState != null) {
+			restoredArea = true;
+			oldProvince = savedInstanceState.getString(STATE_PROVINCE);
+			oldCity = savedInstanceState.getString(STATE_CITY);
+			oldCounty = savedInstanceState.getString(STATE_COUNTY);
+			oldArea = savedInstanceState.getString(STATE_AREA);
+			oldAddress = savedInstanceState.getString(STATE_ADDRESS);
+			initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		}
 		setContentView(R.layout.add_address_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, oldProvince);
+		outState.putString(STATE_CITY, oldCity);
+		outState.putString(STATE_COUNTY, oldCounty);
+		outState.putString(STATE_AREA, oldArea);
+		outState.putString(STATE_ADDRESS, oldAddress);
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
 	}
 
 	@Override
@@ -99,8 +143,14 @@
 			updateToUi();
 		} else {
 			deladdresslayout.setVisibility(View.GONE);
-		}
-
+			if (oldAddress != null) {
+				tvcity.setText(oldAddress);
+			}
+		}
+
+		if (initialSnapshot == null) {
+			initialSnapshot = currentSnapshot();
+		}
 	}
 
 	private void updateToUi() {
@@ -112,14 +162,17 @@
 		// null, leaves the box unchecked.
 		cbsetdefault.setChecked("1".equals(editAddressEntity.getIs_default()));
 
-		oldProvince = editAddressEntity.getProvince();
-		oldCity = editAddressEntity.getCity();
-		oldCounty = editAddressEntity.getCounty();
-		oldArea = editAddressEntity.getArea();
-
-		// Builds the display text from the four area parts, so the city field shows the same form
-		// of text that an AreaActivity result sets.
-		oldAddress = new AreaSelectEntity(oldProvince, oldCity, oldCounty, oldArea).getAddress();
+		// An area restored after recreation may be a newer pick than the entity's, so it is kept.
+		if (!restoredArea) {
+			oldProvince = editAddressEntity.getProvince();
+			oldCity = editAddressEntity.getCity();
+			oldCounty = editAddressEntity.getCounty();
+			oldArea = editAddressEntity.getArea();
+
+			// Builds the display text from the four area parts, so the city field shows the same
+			// form of text that an AreaActivity result sets.
+			oldAddress = new AreaSelectEntity(oldProvince, oldCity, oldCounty, oldArea).getAddress();
+		}
 
 		tvcity.setText(oldAddress);
 	}
@@ -184,6 +237,47 @@
 		Sa.e("addaddressSaveFailed");
 	};
 
+	/**
+	 * Joins everything the user can change on this screen into one string, so two moments of the
+	 * form can be compared.
+	 */
+	private String currentSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etname.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(etphone.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(etdetailads.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(cbsetdefault.isChecked()).append(SNAPSHOT_SEPARATOR);
+		sb.append(String.valueOf(oldProvince)).append(SNAPSHOT_SEPARATOR);
+		sb.append(String.valueOf(oldCity)).append(SNAPSHOT_SEPARATOR);
+		sb.append(String.valueOf(oldCounty)).append(SNAPSHOT_SEPARATOR);
+		sb.append(String.valueOf(oldArea));
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(editAddressEntity == null ? "新增的收货地址还未保存，确定离开吗？" : "修改的内容还未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
